Looking up an item or equipping a level with a group, index or level that does not exist fails with a bare array error, and a catalog lookup even returns a meaningless position. Such requests should fail immediately, saying which values were wrong, so bad cursors can be traced.

getItemIndex trusts its group and index. It sums the lengths of the preceding groups and subtracts that from index. For tab 3 it returns the difference unchecked; for other tabs it reads slots with it. findGroup returns -1 for an index past the end, so a bad cursor arrives here as group -1. With tab 3, group -1 and index 18 the loop never runs, k stays 0 and the caller gets 18 back as if it were an item. With tab 2 and the same group, slots[ -1 ] fails with an array error that says nothing of the index or tab.

setLevel has the same weakness in its itemBonuses lookup. Group -1 with level 0 and group 2 with level -1 both fail on the number -1, and the text does not tell which argument was wrong.

I put the check in getItemIndex rather than in each method that takes a flat index, because the tab, group and index meet there and one check covers whoever calls it. It has to test the group before the loop and the position after it, since a valid group can still be paired with an index belonging to another. I keep ArrayIndexOutOfBoundsException, the type these failures already have, so any handler still matches. Returning -1 instead would only move the failure into the caller: the game screen uses the result directly as an index into itemBonuses.

Afterwards the tab 3 example throws "no item group -1 for index 18 in tab 3", and setLevel with group 2 and level -1 throws "no level -1 in item group 2". The one difference beyond wording is that mismatched tab 3 lookups now throw instead of returning a number. Valid lookups give the same result as before. A test should pin down the first and last position of a group, one step past each end, group -1 on tabs 2 and 3, and that a rejected setLevel leaves the equipped level unchanged.

@@ -362,16 +362,25 @@
 	
 	/**
 	 * For tab 3 this returns the position inside the catalog group (index 7 in group 1 gives 2).
-	 * Other tabs return the owned item id stored at that position.
+	 * Other tabs return the owned item id stored at that position. Throws an
+	 * ArrayIndexOutOfBoundsException if the group does not exist or does not contain index.
 	 */
 	public final byte getItemIndex( byte tab, byte group, int index )
 		{
+		Object[][] items = getItemTable( tab );
+		// findGroup returns -1 for an index past the end
+		if ( group < 0 || group >= items.length )
+			throw new ArrayIndexOutOfBoundsException( "no item group " + group + " for index " + index + " in tab " + tab );
+		
 	 	// count the items in the groups before this one
 		int k = 0;
-		Object[][] items = getItemTable( tab );
 		for ( byte j = 0; j < group; ++j ) k += items[ j ].length;
 		
-		return ( tab == 3 ? ( byte ) ( index - k ) : slots[ group ][ index - k ] );
+		int position = index - k;
+		if ( position < 0 || position >= items[ group ].length )
+			throw new ArrayIndexOutOfBoundsException( "index " + index + " is outside item group " + group + " in tab " + tab );
+		
+		return ( tab == 3 ? ( byte ) position : slots[ group ][ position ] );
 		}
 
 
@@ -465,6 +474,9 @@
 		
 	public final void setLevel( byte group, byte level )
 		{
+		if ( group < 0 || group >= itemBonuses.length || level < 0 || level >= itemBonuses[ group ].length )
+			throw new ArrayIndexOutOfBoundsException( "no level " + level + " in item group " + group );
+		
 		int bonus = itemBonuses[ group ][ level ];
 		switch ( group )
 			{
